HTML lists are not laid out as lists today: ul, ol and li have no effect on line breaks, so short items run together on one line. Give lists their own block and start each item on a new line with a simple dash, so list content is readable.

In tagStarted the only tags that end the current line and open a nested container are p, div and h1 to h6, and tagEnded closes containers for the same set. A ul, ol or li matches neither condition, so it places nothing and breaks no line. For `<ul><li>one</li><li>two</li></ul>` the two texts go into whatever line is current and come out as "onetwo" if they fit. With the new lines the list gets its own container, each item gets another inside it, and the result is "- one" with "- two" below it.

List tags need exactly what the block branch already does, so I extend that set instead of writing a separate list branch. The same long condition stands at the start and the end of a tag, and the two must agree: a container opened but not closed would leave later content inside the list, and one closed but not opened would step out to the wrong parent. I therefore move the test into one small helper, isBlockTag, that both methods ask. The tags that match today still match, and the comparison stays case sensitive.

The marker goes in through addText right after the item's container becomes current, so it takes up width like any other text and the item's words follow it on the same line. I choose a plain hyphen over a bullet character because the fonts here may not all have that glyph. Items of an ol get the same dash, since numbering would need a counter per nested list, which is more than this needs. An empty item shows just its dash. Nested lists stack correctly but get no indentation from this code; that is probably a matter for the stylesheet.

XhtmlView renders its content through this class and asks it for the height, so pages with lists will usually become taller there, which is intended. Whitespace between list tags may produce a blank line if the parser reports it as text; that still has to be checked. A test should pin down that two short items end up on separate lines, that text after the closing ul returns to the outer container, and that a paragraph or heading gets no dash.

@@ -486,8 +486,7 @@
 			// links.
 			renderContext.setCurrentLinkId(links.size() - 1);
 		}
-		else if(tagName.equals("p") || tagName.equals("div") || tagName.equals("h1") || tagName.equals("h2") || 
-			tagName.equals("h3") || tagName.equals("h4") || tagName.equals("h5")|| tagName.equals("h6"))
+		else if(isBlockTag(tagName))
 		{
 			// Block tags end the current line and open a nested container as wide as the line. It
 			// stays current until the matching end tag.
@@ -496,6 +495,12 @@
 			ElementContainer container = new ElementContainer(renderContext, renderContext.remainingWidth);
 			renderContext.getCurrentContainer().add(container);
 			renderContext.setCurrentContainer(container);
+
+			// List items start with a marker, the text of the item follows on the same line.
+			if(tagName.equals("li"))
+			{
+				addText("- ");
+			}
 		}
 		else if(tagName.equals("img"))
 		{
@@ -554,11 +559,21 @@
 		}
 	}
 
+	/**
+	 * Returns true for tags that are layed out in a container of their own. Used for both the start
+	 * and the end of a tag, so that every opened container is closed again.
+	 */
+	private static boolean isBlockTag(String tagName)
+	{
+		return tagName.equals("p") || tagName.equals("div") || tagName.equals("h1") || tagName.equals("h2") ||
+			tagName.equals("h3") || tagName.equals("h4") || tagName.equals("h5") || tagName.equals("h6") ||
+			tagName.equals("ul") || tagName.equals("ol") || tagName.equals("li");
+	}
+
 	// called when the end of the tag is encountered
 	public void tagEnded(XMLParser parser, String namespace, String tagName)
 	{
-		if(tagName.equals("p") || tagName.equals("div") || tagName.equals("h1") || tagName.equals("h2") || 
-			tagName.equals("h3") || tagName.equals("h4") || tagName.equals("h5")|| tagName.equals("h6"))
+		if(isBlockTag(tagName))
 		{
 			// Ends the block's last line, returns to the parent container, then ends the parent's
 			// line so that following content starts below the block.
